A banner carries StartDate and OverDate, but the bean only ever hands them back as raw strings. Any screen that wants to hide a banner that has not started yet or has already expired has to parse those strings itself, with its own guess at the format. I want the banner to answer that question directly: given a moment, is it inside the banner's display period? The dates should also be readable as points in time. An open or unreadable bound should not hide the banner, and an end given as a bare day should cover the whole of that day.

Today the bean stores `StartDate` and `OverDate` as plain strings. The field comment says outright that they are never parsed, and their getters return them unchanged. The start and end of a banner's display window are the only things in the bean that say when it should be shown. Even so, nothing in the class gives them a meaning. Lists of these beans are built on the study screen and passed to the carousel adapter. Any caller that wants to drop expired or not-yet-started banners has to bring its own date parsing. The obvious shortcut is comparing the strings, and that works only by luck of format.

I want to add a small, self-contained ability to the bean. It should read both strings as `java.util.Date` values and answer whether a given moment falls inside the window they bound. The existing getters and setters stay exactly as they are. `getStartDate` and `getOverDate` still return the raw strings, so serialization and any code reading them today is untouched. The six-argument constructor used by the study screen is unchanged too.

I don't know for certain which format the server sends. So instead of one pattern I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` happily stops early and ignores trailing text. With that call, a date-only pattern would accept "2024-05-01 10:00:00" and quietly drop the time. To prevent that, I parse with a `ParsePosition` and accept a pattern only when the whole trimmed string is consumed. I also turn leniency off, so "2024-13-40" is rejected rather than rolled into the next year. Each pattern gets a fresh formatter with `Locale.US`. `SimpleDateFormat` is not thread-safe, and sharing one instance across banners would be a needless risk. The cost is negligible for a handful of banners.

A bare day as an end date deserves care. If OverDate is "2024-05-31", the natural reading is that the banner runs through that day. A plain parse would instead give midnight at the start of the 31st and hide the banner for the whole final day. So the parse helper takes a flag saying it is reading an end bound. When the date-only pattern is the one that matched, it moves forward one day and back one millisecond with `Calendar`, giving 23:59:59.999 on the 31st. A start bound given as a bare day keeps midnight, which already means "from the beginning of that day". Values with an explicit time are returned as parsed in either role.

The public surface is three methods: `getStartTime()`, `getOverTime()` and `isInDisplayPeriod(Date now)`. The window check takes the moment as an argument instead of reading the clock itself. That keeps it deterministic and easy to test, and a caller that wants "now" just passes `new Date()`. I do not add a no-argument variant. The one real entry point is enough, and it avoids hiding a clock read inside a bean.

The semantics of the check follow from treating an unknown bound as no bound. If the start time parses and `now` is strictly before it, the banner is not in its period. If the end time parses and `now` is strictly after it, it is not in its period either. Otherwise it is. Both bounds are inclusive: a moment exactly equal to the start or the end counts as inside. A null, empty, whitespace-only or unparsable string yields a null time, and the check simply skips that side. I chose this over treating garbage as "hide" on purpose. A banner the server sent with a date in an unexpected shape should still be shown, just as it is today, rather than vanish because of a client-side format guess.

I do not fold `State` into the check. The bean gives no meaning for its integer values, and inventing one would be guessing at a server contract. The same goes for `IsJump` and `ClickNum`, which have nothing to do with timing. The method answers one narrow question, about dates, and its name says so.

Here are two examples, first with StartDate "2024-05-01 08:00:00" and OverDate "2024-05-31". At the moment 2024-05-31 20:00, the present code offers nothing beyond the two strings. With the new code, the start parses to 1 May 08:00 under the first pattern, and the end matches only "yyyy-MM-dd" and becomes 31 May 23:59:59.999. Since 20:00 on the 31st is neither before the start nor after the end, `isInDisplayPeriod` returns true. At 2024-04-30 12:00 the same banner returns false because the moment is before the start. At 2024-06-01 00:00 it returns false because it is after the end.

In the second example, OverDate is "31/05/2024" and StartDate is null. Neither string matches any pattern in full, so both times come back null, and `isInDisplayPeriod` returns true for any moment. That matches today's behaviour, where nothing filters the banner.

There are some edge cases to keep in mind. The parse uses the device's default time zone, because the formatter is built without one. That matches how the strings would be read if shown to the user, and it is the same zone `Calendar.getInstance()` uses for the end-of-day shift. A daylight-saving change on the last day still lands on the final millisecond of that calendar day, because the shift adds a calendar day rather than a fixed number of milliseconds. Passing a null `now` throws a `NullPointerException` from `before` or `after` when a bound parses, and returns true when neither does. I leave that as is: a missing moment is a caller error, not an open window. An inverted window, where the start is after the end, naturally yields false for every moment, and that seems the honest answer.

Two comments become false and have to be mended. The field comment promising the dates are "never parsed here" should instead say the getters return the raw strings and name the three methods that read them as dates. The class header should gain a sentence on the new ability. Its statement that no getter or setter checks or converts a value stays true, because the new methods are neither. The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. Each of the four patterns parses. A full timestamp is not silently truncated by the date-only pattern. A bare-day end covers the whole day while a bare-day start begins at midnight. Both bounds are inclusive at the exact millisecond. Null, blank and malformed strings leave their side open. An impossible date such as "2024-02-30" is rejected under strict parsing and so treated as open. Finally, it should confirm that `getStartDate` and `getOverDate` still return the untouched strings.

@@ -3,15 +3,36 @@
  * address, an id and a jump flag, plus state, start and end date strings and a click count. The
  * constructor fills only six fields. State, StartDate, OverDate and ClickNum keep their defaults
  * of 0 or null until their setters are called. No getter or setter checks or converts a value.
+ * Separate methods read the two date strings as points in time and tell whether a given moment
+ * falls inside the display period they bound.
  */
 package com.talbetec.main.activity.modular.study.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannersBean {
+
+    /**
+     * Patterns tried in order when StartDate or OverDate is read as a point in time.
+     * A value must match a pattern in full to be accepted.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
     private int Type;
     private int State;
     /**
-     * StartDate and OverDate are kept as raw strings and never parsed here.
+     * StartDate and OverDate are kept as raw strings and their getters return them unchanged.
+     * Only getStartTime, getOverTime and isInDisplayPeriod read them as dates.
      */
     private String StartDate;
     private String TypeValue;
@@ -49,6 +70,14 @@
 
     public void setStartDate(String startDate) {
         StartDate = startDate;
+    }
+
+    /**
+     * StartDate as a point in time, or null when it is unset or matches no known pattern.
+     * A bare day starts at midnight.
+     */
+    public Date getStartTime() {
+        return parseDate(StartDate, false);
     }
 
     public int getType() {
@@ -107,6 +136,14 @@
         OverDate = overDate;
     }
 
+    /**
+     * OverDate as a point in time, or null when it is unset or matches no known pattern.
+     * A bare day lasts until its final millisecond.
+     */
+    public Date getOverTime() {
+        return parseDate(OverDate, true);
+    }
+
     public int getClickNum() {
         return ClickNum;
     }
@@ -114,4 +151,44 @@
     public void setClickNum(int clickNum) {
         ClickNum = clickNum;
     }
+
+    /**
+     * Whether now lies between the start and over times, both inclusive. A bound that is
+     * unset or unreadable leaves that side of the period open.
+     */
+    public boolean isInDisplayPeriod(Date now) {
+        Date start = getStartTime();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date over = getOverTime();
+        return over == null || !now.after(over);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            }
+        }
+        return null;
+    }
 }
